The rivals list always shows every rival it is given. A screen that wants to offer only some of them has to build its own shortened list and hold on to the full one so it can go back.

Screens should be able to narrow the rows by a condition of their own and lift it again, without altering the supplied list. Order, row positions and outfit images must stay in step. A condition should survive a new list, however it is supplied, and apply again on each refresh. Screens that set no condition must see no difference.

Today the adapter has one notion of a list: whatever sits in rivals is both the data and the rows. setRivals stores its argument there, getCount returns the size of that field, and getItem indexes into it. A screen that wants fewer rows therefore has to pass a shorter list and remember the longer one itself, and every screen that wants this repeats the bookkeeping.

The adapter is the right home for it because positions tie several things together. The comment on setRivals says that one PlayerOutfit is built per rival in the same order, so that loader positions match row positions. Anything that narrows the rows has to narrow the outfits in the same step, and only this class does both. A screen that skips rows somewhere else easily ends up with one rival's name beside another's outfit.

The first design question is what the public rivals field means once a filter exists. I could leave it as the full list and put a separate list of visible rows behind getCount and getItem. That is tidy on paper, but the field is public, and a subclass's getView probably reads it by position, which I would have to check. So I let rivals mean the rows on show and keep the full list privately in allRivals. Code that indexes rivals by row then stays correct.

The second question is direct assignment. BrowseRivalsActivity sets rivalsAdapter.rivals to a list itself instead of going through setRivals, so the adapter gets no call at that moment. If I ignored that, a filter would silently stop applying on that screen. I remember the list the adapter last put in the field as shownRivals and compare references: if rivals is now a different object, someone has supplied a new full list and I adopt it. setRivals can use the same path, since it is just an assignment followed by showRivals.

The reference comparison also covers a nasty case. If a caller hands back the list it reads from rivals while a filter is active, that list is already narrowed. Treating it as the full list would lose the hidden rivals for good. Because it is the same object as shownRivals, allRivals stays as it is and lifting the filter still brings everyone back. A null list differs from a non-null shownRivals, so it becomes the full list and clears the rows, as it does now.

When the filter gets applied matters too. With a filter set, the rows are a copy, so additions or removals in the supplied list no longer show through by themselves. A refresh is the natural moment to catch up, so notifyDataSetChanged narrows again before it passes the call on. That also picks up a directly assigned list, provided the screen notifies after assigning, which an attached list view needs anyway. Without a filter the override does nothing extra and goes straight to super, so a plain refresh costs what it does now.

setFilter has two paths. With a condition, it stores it and lets notifyDataSetChanged decide the rows, so the list is walked only once. With null, the override no longer narrows anything, so the full list has to be put back explicitly before notifying. setFilter notifies by itself because the row count can change under an attached view. setRivals does not notify today, and I leave that with its callers.

Take four rivals A, B, C and D. Under the present lines getCount is 4 and getItem(1) is B, and there is no way to ask for less. With a filter that accepts only B and D, rivals becomes a new list of those two, getCount is 2, getItem(0) is B and getItem(1) is D. Outfits are built from the same two in that order. After setFilter(null), rivals is again the very list that was supplied, getCount is 4 and getItem(1) is B.

If the filter rejects everyone, rivals is an empty list, not null, and getCount is 0. The loader is then built from no outfits, just as it is for an empty list passed to setRivals now. If the filter itself throws, the narrowed list is still a local variable at that point, so rivals and shownRivals keep their previous pair and the adapter stays consistent.

Positions held over time are the remaining sharp edge. BrowseRivalsActivity looks up a rival with getItem(robPosition), and the click listeners also resolve a position through getItem. A position taken before the filter changes can name someone else afterwards, or lie past the end. That is already true when the list is replaced, and the comment on getItemId says so for ids. I don't want to change what a position or an id means here, so I extend both comments; a screen that filters while a rob is pending should hold the RivalListItem instead.

One cost deserves a check. With a filter set, each refresh builds a new outfitLoader. That is probably fine for a list of this kind, but if the loader causes a refresh whenever an image arrives, the two could feed each other. The loader receives the activity and the outfits, not the adapter, so I consider that unlikely. Screens without a filter are not exposed to it, because their refresh never reaches showRivals.

Tests should pin down the unfiltered case first: after setRivals, rivals is the same object as the argument. Then they should cover narrowing with order kept, restoring with null, and the supplied list being left unmodified. Two more belong beside those: assigning rivals directly and notifying while a filter is active must give narrowed rows, and passing the narrowed list back through setRivals must not lose the hidden rivals. A small subclass with a trivial getView is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for rival rows: it holds the rival list, the row layout id and three shared
- * click listeners, and builds an OutfitImageLoader for the rivals' outfits whenever a new list is
- * set. Subclasses supply getView and use ViewHolder to cache each cell's views. The activity is
+ * click listeners, and builds an OutfitImageLoader for the outfits of the rows on show whenever it
+ * works those rows out. An optional filter narrows the rows and leaves the supplied list alone.
+ * Subclasses supply getView and use ViewHolder to cache each cell's views. The activity is
  * kept through a weak reference, so a subclass must cope with it being gone.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 public abstract class RivalsAdapter extends BaseAdapter {
 
     /**
+     * Decides which rivals get a row.
+     */
+    public interface RivalFilter {
+        boolean accepts(RivalListItem rival);
+    }
+
+    /**
      * A weak reference does not stop the activity from being collected.
      */
     public final WeakReference<Activity> activityRef;
@@ -34,9 +42,18 @@
     public final View.OnClickListener robClickListener = new RivalSelectListener(this);
     public final View.OnClickListener attackClickListener = new RivalAttackClickListener(this);
     public final View.OnClickListener mafiaClickListener = new MafiaSizeInfoClickListener(this);
+    /**
+     * The rows on show, in row order. Without a filter this is the supplied list itself.
+     */
     public List<RivalListItem> rivals;
     public Resources resources;
     public OutfitImageLoader outfitLoader;
+    private List<RivalListItem> allRivals;
+    /**
+     * What showRivals last stored in rivals; any other list found there is a newly supplied one.
+     */
+    private List<RivalListItem> shownRivals;
+    private RivalFilter filter;
 
     public RivalsAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -45,11 +62,58 @@
     }
 
     /**
-     * A null list clears the rivals but keeps the previous outfitLoader; a non-null list builds
-     * one PlayerOutfit per rival in the same order, so loader positions match row positions.
+     * Supplies the full rival list; a filter that is already set applies to it as well. The caller
+     * still has to call notifyDataSetChanged if the adapter is in use.
      */
     public void setRivals(List<RivalListItem> rivals) {
         this.rivals = rivals;
+        showRivals();
+    }
+
+    /**
+     * Shows only the rivals the filter accepts, in their usual order; null shows everyone again.
+     * Attached views are notified.
+     */
+    public void setFilter(RivalFilter filter) {
+        this.filter = filter;
+        if (filter == null) {
+            showRivals();
+        }
+        // With a filter set, notifyDataSetChanged works out the rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filtered rows are a copy, so they are worked out again here to pick up changes to the
+     * supplied list, or another list assigned to rivals.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter != null) {
+            showRivals();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list clears the rivals but keeps the previous outfitLoader; a non-null list builds
+     * one PlayerOutfit per shown rival in the same order, so loader positions match row positions.
+     */
+    private void showRivals() {
+        if (rivals != shownRivals) {
+            allRivals = rivals;
+        }
+        List<RivalListItem> shown = allRivals;
+        if (allRivals != null && filter != null) {
+            shown = new ArrayList<>();
+            for (RivalListItem rival : allRivals) {
+                if (filter.accepts(rival)) {
+                    shown.add(rival);
+                }
+            }
+        }
+        rivals = shown;
+        shownRivals = shown;
         if (rivals != null) {
             List<PlayerOutfit> outfits = new ArrayList<>(rivals.size());
             for (RivalListItem rivalListItem : rivals) {
@@ -62,19 +126,21 @@
 
     @Override
     public int getCount() {
-        // Zero rows until setRivals supplies a list.
+        // Zero rows until a list is supplied, and also when the filter accepts nobody.
         return this.rivals == null ? 0 : this.rivals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Requires a list to be set, and position must be below getCount.
+        // Requires a list to be set, and position must be below getCount. Positions count the
+        // rows on show, so one kept from before a filter change may name another rival.
         return this.rivals.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions, so an id names a different rival once the list changes.
+        // Row ids are the positions, so an id may name a different rival once the list or the
+        // filter changes.
         return position;
     }
 
